The code that rebuilds the publish tab (new PublishFragment, replace the container, attach the time, commit, record it as current) is written out twice: once for a date change and once for a tab tap. Keep it in one place so both paths cannot drift apart.

Two paths rebuild the publish tab. `setDateChange` rebuilds it after a new date is picked, but only when `currentFragment == publishFragment`. The `approved_my` case in `onClick` rebuilds it when `currentFragment != publishFragment`. Each path has the same nine lines. They create a `PublishFragment`, begin a transaction, replace `R.id.fragment_contents`, and put `time` into a fresh `Bundle` as arguments. Then they commit and assign `currentFragment`. If someone later adds an argument, or changes how the transaction is committed, they have to find and change both copies. One copy would be easy to miss, and the publish tab would then behave differently depending on how it was reached.

I'll move those nine lines into one private method, `showPublishFragment()`, placed next to `setDateChange`. Both call sites then call it inside their existing guards. The guards stay where they are because they differ: one rebuilds only when publish is already showing, the other only when it is not. Folding the guard into the helper would blur that difference. The publish branch of `setDefaultFirstFragment` also builds a `PublishFragment`, but it adds the plan `id` to the arguments. I leave that branch as it is. Giving the helper an optional id would mean changing whether the `id` key is present in the arguments for the other two paths, and nothing asks for that.

Behaviour does not change. The helper keeps the same order of operations: replace first, then `setArguments`, then `commit`. It still assigns the `publishFragment` field, so the `==` and `!=` reference checks in both callers keep seeing the fragment that is actually showing. The `NewApi` suppression goes on the helper, because it now holds the transaction code.

Examples:
- The publish tab is showing and the picker writes "2016-05-03". Before and after, the header shows that date and a new `PublishFragment` is committed with `time` = "2016-05-03" and no `id`.
- The submit tab is showing and the same date is picked. Only the header text changes, as before.
- The user taps `approved_my` from another tab. A publish fragment carrying the current `time` is committed, and tapping it again does nothing new.

A test should check those three cases and that the arguments hold only `time`.

@@ -181,16 +181,25 @@
 		time = dateString;
 		txtRight.setText(time);
 		if (currentFragment == publishFragment) {
-			publishFragment = new PublishFragment();
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragment_contents, publishFragment);
-			Bundle bundle = new Bundle();
-			bundle.putString("time", time);
-			publishFragment.setArguments(bundle);
-			transaction.commit();
-			currentFragment = publishFragment;
-		}
+			showPublishFragment();
+		}
+	}
+
+	/**
+	 * Replaces the container with a new PublishFragment carrying the current time and records it
+	 * as currentFragment.
+	 */
+	@SuppressLint("NewApi")
+	private void showPublishFragment() {
+		publishFragment = new PublishFragment();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment_contents, publishFragment);
+		Bundle bundle = new Bundle();
+		bundle.putString("time", time);
+		publishFragment.setArguments(bundle);
+		transaction.commit();
+		currentFragment = publishFragment;
 	}
 
 	/**
@@ -304,15 +313,7 @@
 			add_plan.setVisibility(View.GONE);
 			setChecked(R.id.approved_my);
 			if (currentFragment != publishFragment) {
-				publishFragment = new PublishFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.fragment_contents, publishFragment);
-				Bundle bundle = new Bundle();
-				bundle.putString("time", time);
-				publishFragment.setArguments(bundle);
-				transaction.commit();
-				currentFragment = publishFragment;
+				showPublishFragment();
 			}
 			break;
 		case R.id.new_add:
